The background pool from TaskExecutors.newThreadPool never runs more than corePoolSize tasks at once. Because its queue is unbounded, extra work waits behind busy threads, and maxPoolSize is never used. On a 4-processor device a sixth long-running task waits even though the pool allows 9 threads. We want the pool to start more threads, up to its maximum, while every thread is busy. Work should wait only once the maximum is reached. A shut-down pool must still reject work. The return type and the shared main-thread executor stay the same.

Today newThreadPool builds a ThreadPoolExecutor with corePoolSize threads, a maximum of maxPoolSize and a plain unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer fails, and an unbounded LinkedBlockingQueue never refuses. So once corePoolSize threads exist, every new task is queued. The comment inside the method already admits this, which makes maxPoolSize a dead setting. The background executor that the app builds from this factory therefore handles at most cpuCount + 1 tasks at a time. One or two slow tasks then hold up everything behind them.

The fix has to work within how ThreadPoolExecutor decides. While the pool is below the core size it starts a core thread without touching the queue, and that part is fine. Above the core size it first calls offer, then tries a non-core thread, then calls the rejection handler. I give the pool its own LinkedBlockingQueue subclass whose offer returns false when no thread is idle and the pool can still grow. The executor then starts a new thread for the task. If a thread is idle, or the pool is already at its maximum, offer queues the task as before.

There is a race. Between a refused offer and the attempt to add a thread, other submitters can push the pool to its maximum, and then the executor calls the rejection handler. The default AbortPolicy would throw there and lose work that the current pool always accepts. So I add a handler that puts the task straight into the queue through a method that skips the growth check. It still throws RejectedExecutionException when the executor is shut down, or if the queue somehow refuses the task. Callers that rely on submit failing after shutdown keep that behaviour, and the exception type is the same one AbortPolicy throws.

The code suggests simpler options, and I rejected them. Setting the core size to maxPoolSize, which allowCoreThreadTimeOut(true) would make tolerable, would start a new thread for every task until the maximum is reached, even when threads sit idle. A bounded queue would make the pool grow only after the queue fills. Past the maximum it would reject work instead of queueing it, which would break callers. A SynchronousQueue has the same rejection problem. The custom offer keeps the unbounded queue's promise that nothing is dropped, and it grows the pool only when that is needed.

The queue needs the executor to check pool size and active count, but the executor needs the queue in its constructor. I link them after construction through a volatile field. Until the field is set, offer behaves like a plain LinkedBlockingQueue, and the field is set before newThreadPool returns. getActiveCount is an estimate, so the "is anyone idle" check can be off for a moment. In the worst case a task is queued while a thread is just finishing, or one thread too many starts, and both are harmless. After a queued offer, ThreadPoolExecutor still starts a worker itself if the pool has shrunk to zero, so core threads that time out do not strand work.

An example with 4 processors, core 5 and maximum 9, where nine long tasks are submitted. Under the current code, five threads run and four tasks wait in the queue. With the new queue, the sixth submission sees 5 active threads out of 5 in the pool, with 5 below 9, so offer refuses it and a sixth thread starts. The same happens up to nine threads. A tenth task finds the pool at 9 of 9, so offer queues it. If instead one of five threads is idle when a task arrives, the active count of 4 is below the pool size of 5, and the task is queued for that idle thread.

Other parts of the file must change too. The comment in newThreadPool that describes queueing past the core size becomes false and needs rewriting. The field Javadoc next to maxPoolSize should say when the extra threads appear. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException. The return type stays ExecutorService, so the app's backgroundExecutor field compiles unchanged. MainThreadExecutor is untouched.

A test should block nine tasks on a latch in a pool on a 4-processor setup and check that getPoolSize reaches 9 while the queue is empty. A tenth task should then show up in getQueue. Tasks submitted while threads are idle should not grow the pool. Submitting after shutdown must still throw RejectedExecutionException.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,7 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Example: on a 4-processor device the core size is 5 and the maximum is 9.
+     * Threads beyond the core size are started only while every existing thread is busy.
      */
     public static final int corePoolSize = cpuCount + 1;
     public static final int maxPoolSize = cpuCount * 2 + 1;
@@ -37,12 +40,14 @@
      * @return the thread pool.
      */
     public static ExecutorService newThreadPool() {
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues new work once the core
-        // threads are busy rather than starting threads beyond corePoolSize.
+        // Once the core threads are busy, the queue refuses new work while no thread is idle, so
+        // ThreadPoolExecutor starts extra threads up to maxPoolSize; only then does work wait.
+        GrowingQueue queue = new GrowingQueue();
         ThreadPoolExecutor poolExecutor =
                 new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         1, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        queue, new QueueWhenSaturatedPolicy(queue));
+        queue.executor = poolExecutor;
         // Lets even core threads end after one idle second, so an unused pool holds no threads.
         poolExecutor.allowCoreThreadTimeOut(true);
         return poolExecutor;
@@ -65,4 +70,42 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            // Refuse the work while no thread is idle and the pool may still grow, which makes
+            // the executor start a new thread for it instead.
+            if (pool != null
+                    && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean queueAnyway(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    static final class QueueWhenSaturatedPolicy implements RejectedExecutionHandler {
+        private final GrowingQueue queue;
+
+        QueueWhenSaturatedPolicy(GrowingQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The pool reached maxPoolSize after the queue refused the work, so the work waits
+            // in the queue; a shut-down pool still rejects it.
+            if (executor.isShutdown() || !queue.queueAnyway(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected");
+            }
+        }
+    }
 }
